Message summaries are stripped of clickable items with mainLinks, which drops each item between a pair of @&@ markers together with the markers. A summary of "hi @&@payload@&@!" therefore reads "hi !", while the message view shows "hi Tom!". Whoever was mentioned vanishes from the preview, and the sentence often stops making sense. Callers should be able to ask for a plain-text version in which every item is shown as the same name the clickable text shows. Existing calls must keep today's removal behaviour, and a payload that cannot be parsed must not break the summary.

Today mainLinks walks the string looking for a first marker and then a second one after it. It keeps the text before the first marker and skips past both markers and everything between them. For "a@&@X@&@b" the index of the first marker is 1 and the payload length is 1, so the skip is substring(1 + 1 + 6), which leaves "b", and the result is "ab". The payload is never looked at. That suits a caller that wants no trace of the link, but the adapter uses it to build the summary line, and there the link is usually a name that belongs in the sentence.

The String overload of hyperlinks already knows how to turn a payload into readable text. It builds a TextTypeClickableSpan with a null click handler, reads getTextSpanClickVo().getName(), turns a null name into "", and puts that name in the payload's place. For "hi @&@P@&@!" with the parsed name "Tom" it returns "hi Tom!". So what I need already exists in this file. mainLinks just never uses it.

I could tell callers to use hyperlinks(String, List) and throw the list away. That is awkward, though. That method throws when the list is null, so every caller would have to build a list it does not want. Its failure mode is also wrong for a summary: on an exception it returns the text built so far plus the unprocessed remainder, and that remainder still holds the raw payload and the closing marker. A preview would then show the marker and the payload text as they are. mainLinks is the method meant for plain text, so it should be the one that offers the name-keeping behaviour.

I add a boolean keepName to mainLinks through a second overload. The existing one-argument mainLinks(String) becomes a one-line delegation with keepName false. The adapter's call, MessageAdapter passing summaryStr to mainLinks, keeps compiling and keeps getting exactly what it gets now. When keepName is true, each wrapped item is replaced by its parsed name and not simply removed.

To make sure both methods produce the same name for the same payload, I move the name parsing out of hyperlinks(String, List) into a small private helper, linkName. It takes the payload, builds the TextTypeClickableSpan with a null handler, reads the name and maps null to "". That is exactly the sequence hyperlinks runs now, so hyperlinks behaves the same. The helper catches nothing. If the constructor or getTextSpanClickVo throws, the exception still reaches the try in hyperlinks, and that method still returns the text built so far plus the remainder, as its comments describe. Its recorded offsets are unaffected: start is still newStr.length() and end is start plus the name's length.

Inside mainLinks the payload has to be cut from the current str. The first marker starts at start, so the payload begins at start + LINKSTRS.length(). Its length is second, because second is measured from the text after the first marker. The payload is therefore substring(payloadStart, payloadStart + second). In "a@&@X@&@b" that gives payloadStart 4 and the range 4 to 5, which is "X". I append the name after the text before the marker and before the existing skip. The skip itself stays as it is, so the rest of the loop does not change.

Failure handling in the keepName branch is a deliberate choice. A summary must not fall apart because one payload is malformed. So I wrap the linkName call in a try, and on an exception I print the stack trace, as the Spanned overload of hyperlinks already does, and append nothing. The item is then dropped exactly as it is without keepName, and the loop goes on to the next marker pair. The previous behaviour is the fallback, so a bad payload can never make the new option worse than what callers get today.

Examples under the new lines: with keepName false, "a@&@X@&@b" still gives "ab". With keepName true, and assuming X parses to the name "Tom", it gives "aTomb". For "hi @&@P@&@!" where P parses to "Tom", keepName false gives "hi !" and keepName true gives "hi Tom!". That matches character for character what hyperlinks(String, List) returns for the same input.

The edge cases that the method handles today stay handled, because the early returns come before the new branch. Null or empty input is returned as is. A string with no marker comes back unchanged. A lone marker with no partner makes the loop return newStr plus the rest, so the marker stays visible as text in both modes. A payload whose parsed name is null yields "", so the item disappears just as it would with keepName false. An empty payload, as in "a@&@@&@b", gives second 0 and an empty substring. What that produces is up to TextTypeClickableSpan, and either way the branch appends a name, "", or nothing.

One small point about where the code sits: the try inside the loop covers only the name lookup. The index arithmetic around it cannot throw for any input that reaches it, because second is non-negative and the marker positions have already been found. Keeping the try narrow makes sure an unexpected failure there cannot swallow the rest of the string.

The comments have to follow the change. The class header says mainLinks removes wrapped items entirely. That is now only the default, so I extend the sentence to mention the option of putting the parsed name in their place. The inline comment in mainLinks gives "a@&@X@&@b" becoming "ab". I keep that example and add what keepName produces. The one-argument method keeps its existing Chinese summary line. The new overload gets its own javadoc stating that it returns the same text hyperlinks(String, List) returns for each item and that unparsable or nameless payloads are dropped.

I leave the Spanned overload of hyperlinks that works in place alone, even though it also reads getName(). That method passes the name straight to replace and setSpan, and its null handling is different: a null name would throw, and the exception would be caught. Routing it through linkName would turn a null name into an empty replacement. That changes which text stays in the builder, and nobody has asked for that here. The list-based Spanned overload only consumes offsets and payloads recorded by the String overload, so it needs nothing.

A test should check that mainLinks(s) and mainLinks(s, false) agree on inputs with zero, one and two marked items, with a trailing unpaired marker, and with null and empty strings. With keepName true it should check that the result equals what hyperlinks(s, new ArrayList) returns for well-formed input. It should also check that text around and between items survives, for example "x@&@A@&@y@&@B@&@z" giving "x" + nameA + "y" + nameB + "z". It should check that a payload whose span construction fails is dropped and does not leak raw marker text into the result.

Because TextTypeClickableSpan is an Android span class, such tests probably need to run where that class can be constructed, or with payloads whose parsing is known. That still has to be checked against how the existing message tests are set up. The logic of the new branch does not depend on anything Android-specific beyond that construction, so the string slicing can be verified with plain inputs.

@@ -4,7 +4,8 @@
  * from it. It records the name's range in the output and the raw payload in StringStartAndEnd
  * entries, and the list-based Spanned overload later attaches a clickable span to each recorded
  * range. The other Spanned overload does both steps in place on a SpannableStringBuilder, and
- * mainLinks removes wrapped items entirely.
+ * mainLinks removes wrapped items entirely, or on request puts the parsed name in their place so
+ * that plain-text previews read the same as the clickable text.
  */
 package com.syrotro.technologytemplate.message.util;
 
@@ -52,13 +53,8 @@
                 if (second < 0) return newStr + str;
 
 
-                TextTypeClickableSpan textTypeClickableSpan =
-                        new TextTypeClickableSpan(str.substring(0, second), null);
-
-                String name = textTypeClickableSpan.getTextSpanClickVo().getName();
-
-
-                if (name == null) name = "";
+                // Shares its parsing with mainLinks so both produce the same name for a payload.
+                String name = linkName(str.substring(0, second));
 
                 StringStartAndEnd ssae = new StringStartAndEnd();
                 // start is measured in the output string, so the offsets already account for
@@ -175,8 +171,22 @@
      * 将@&@点点击操作符去掉
      */
     public static String mainLinks(String str) {
-        // Removes each marked item together with both markers, so "a@&@X@&@b" becomes "ab". An
-        // unpaired marker stays as text, and null or empty input is returned as is.
+        return mainLinks(str, false);
+    }
+
+    /**
+     * Strips the @&@ click markers from str.
+     * <p>
+     * With keepName false each marked item is removed together with both markers. With keepName
+     * true the item is replaced by the name parsed from its payload, which is the same text
+     * hyperlinks(String, List) returns for it, so a plain-text summary shows what the clickable
+     * view shows. A payload that yields no name, or that cannot be parsed, is dropped as it is
+     * without keepName.
+     */
+    public static String mainLinks(String str, boolean keepName) {
+        // Removes each marked item together with both markers, so "a@&@X@&@b" becomes "ab", or
+        // "a" + name + "b" when keepName is set. An unpaired marker stays as text, and null or
+        // empty input is returned as is.
         if (str == null || str.length() < 1) return str;
 
         String newStr = "";
@@ -189,6 +199,16 @@
             if (second < 0) return newStr + str;
 
             newStr = newStr + str.substring(0, start);
+            if (keepName) {
+                // The payload lies between the two markers; second is its length.
+                int payloadStart = start + LINKSTRS.length();
+                try {
+                    newStr = newStr + linkName(str.substring(payloadStart, payloadStart + second));
+                } catch (Exception e) {
+                    // An unparsable payload is dropped, as it is without keepName.
+                    e.printStackTrace();
+                }
+            }
             // second is relative to the text after the first marker, so the skip adds start, the
             // payload length and both markers. In "a@&@X@&@b", start 1 and second 1 give
             // substring(1+1+6) = "b".
@@ -198,6 +218,17 @@
 
 
     /**
+     * Returns the name that TextTypeClickableSpan parses from a payload taken from between two
+     * markers, or an empty string when it has none. Parsing failures are passed to the caller.
+     */
+    private static String linkName(String payload) {
+        TextTypeClickableSpan textTypeClickableSpan = new TextTypeClickableSpan(payload, null);
+        String name = textTypeClickableSpan.getTextSpanClickVo().getName();
+        return name == null ? "" : name;
+    }
+
+
+    /**
      * The offsets index the string returned by hyperlinks(String, List), and end is exclusive.
      * text holds the raw payload without markers.
      */
